On the final account removal screen, the user's comment is always put on display in full, however long it is. A long comment should start shortened to a few lines and open or close again on tap, so the screen stays easy to review before confirming.

The screen hands the whole of commentText to thirdTextView and sets no line limit there, so the height of that view follows whatever the user typed. This is the last check before an irreversible step, and a long comment probably pushes the cancel and remove links far down, perhaps off a small display. The user already knows the text; a preview is enough, as long as the rest stays within reach.

I limit the view to three lines with an ellipsis at the end and let a tap switch between that and no limit. Cutting the string itself would be the other way, but characters say little about lines on different widths, and I would need to keep two versions of the text. With a line limit the view always holds the full comment, and commentText is not touched, so whatever reads that field later gets the same value. The current limit on the view also serves as the open or closed state, which spares a field. Since textView is reassigned right afterwards to secondTextView, the click handler cannot capture it and has to work from the view it receives.

A comment that wraps to ten lines takes ten lines now. With the change it opens at three lines ending in an ellipsis, grows to ten on the first tap and returns to three on the second. A one-word comment such as "Moving" takes one line before and after, and tapping it changes nothing visible. When commentText is null, the view shows txt_no_entry as it does today and gets neither limit nor tap handling.

A newly created view starts shortened again, which is fine for a preview. It still has to be checked that the layout gives this view a flexible height and no line limit of its own. A test should pin down the limit after each of two taps, the unchanged full text in the view, and the null case staying without a click listener.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,19 @@
         binding.fourthTextView.setText(reasonText);
         TextView textView = binding.thirdTextView;
         textView.setText(commentText == null ? getString(R.string.txt_no_entry) : commentText);
+        if (commentText != null) {
+            // A long comment starts shortened; each tap switches between the preview and the full
+            // text. The view always holds the whole comment, only the visible lines change.
+            final int previewLines = 3;
+            textView.setMaxLines(previewLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setOnClickListener(view -> {
+                TextView commentView = (TextView) view;
+                // The line limit itself tells whether the comment is shortened right now.
+                boolean isShortened = commentView.getMaxLines() == previewLines;
+                commentView.setMaxLines(isShortened ? Integer.MAX_VALUE : previewLines);
+            });
+        }
         textView = binding.secondTextView;
         Intrinsics.checkNotNullExpressionValue(textView, "tvCancel");
         Intrinsics.checkNotNullParameter(textView, "<this>");
